A desk order's reservation and order times are plain strings, and the model offers nothing beyond handing them back as received. Any screen that wants to show a shorter form, sort orders, or tell whether a reservation is already over has to parse these strings itself. Each such screen could end up parsing a little differently.

The order should be able to give its reservation and order times as dates for a pattern the caller names. It should say whether the reservation time has passed and give either time in another display pattern. Unset or unreadable times must not crash anything, and the stored strings and existing getters stay exactly as they are.

The class is a plain holder. `reserveTime` and `orderTime` are `String` fields whose getters return exactly what the setters stored, and the class comment says so in as many words: no parsing of the time strings. The detail screen shows `getOrderTime()` directly and checks `getReserveTime()` with `TextUtils.isEmpty` before showing it. So the app only ever treats these values as display text. Any view that needs the time as a time has to call `SimpleDateFormat` on its own, with its own pattern, its own leniency and its own error handling. The order model is the one place every screen shares, so that is where reading the time belongs.

The server's exact time format does not appear anywhere in this class. I do not want to hard-code a pattern into the model. I would be guessing, and if the guess were wrong every parsed value would silently be null. The helpers therefore take the pattern as an argument. A caller that knows the protocol's format passes it once, and the model does the parsing the same way every time. That also keeps the stored format entirely untouched, which matters because the protocol classes fill these fields straight from the response.

I considered replacing the string fields with `Date` or `long` fields and parsing inside the setters. That would change what `getReserveTime()` and `getOrderTime()` return, and the detail screen relies on them being strings. The setters would also need to know the pattern, and they have no way to receive it. Keeping the strings as the source of truth and deriving dates on demand leaves every current caller exactly as it is.

There are six places in the class to change. The class comment has to stop claiming the class never parses times, since that becomes false in spirit. It should say the stored strings are still returned as given and describe the parsing helpers. The imports gain `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. The two time fields get a short comment pointing to the parsed forms. After `getReserveTime` come three methods: `getReserveDate`, `isReserveTimePassed` and `formatReserveTime`. After `getOrderTime` come `getOrderDate` and `formatOrderTime`. At the end of the class go two private static helpers, `parseTime` and `reformatTime`, which hold all the parsing and formatting logic so the per-field methods are one-liners, apart from `isReserveTimePassed`, which adds a null check and a comparison.

`parseTime` is where correctness lives. It returns null for a null value or a null pattern, and also for a value that is blank after `trim()`. Then it builds a `SimpleDateFormat` with `Locale.US` and turns leniency off. It parses with a `ParsePosition` starting at 0 and accepts the result only if parsing consumed the whole trimmed string. I use the `ParsePosition` overload rather than `parse(String)` for two reasons. It returns null instead of throwing a checked `ParseException`. It also lets me reject trailing text: plain `parse` happily reads "2016-05-20 18:30:00" with pattern "yyyy-MM-dd HH:mm" and ignores the seconds. Turning leniency off stops "2016-02-30 10:00" from rolling over into March and passing as a real date.

Parsing uses `Locale.US` deliberately. The input comes from a server, not from the user, and a device locale with different digits or month names should not change whether the same string parses. Formatting for display in `reformatTime` uses `Locale.getDefault()`, because the output is meant for the person holding the phone. If a caller asks for a month-name pattern, it should come out in their language.

An invalid pattern is different from invalid data. `SimpleDateFormat` throws `IllegalArgumentException` for a malformed pattern, and I let that propagate and document it. Swallowing it would hide a programming mistake behind the same null that a bad server value produces. A null pattern, by contrast, just yields null, like a missing value.

`reformatTime` parses with the source pattern and formats with the target pattern. If the value cannot be read, or the target pattern is null, it returns the stored string unchanged rather than null or an empty string. That fallback is what a display caller wants. Today the screens show the raw string, and with the helper they show the nicer form when possible and the same raw string otherwise. So a value that cannot be read can never make a screen show less than it does now. When the stored value is null, the fallback is null, exactly what the getter already returns.

`isReserveTimePassed` takes the current time as a `long` argument instead of reading the clock itself. That keeps the model deterministic and testable, and lets a list compare many orders against one instant. It returns true only when the reservation parses and its millisecond value is strictly less than `nowMillis`. An unset or unreadable reservation is never reported as passed, because hiding or greying out an order on the strength of a value we could not read would be worse than leaving it as is.

Time zones stay at the format's default, the device zone, for both parsing and formatting. The strings carry no zone in the patterns I expect callers to use, so reading and writing them in the same zone round-trips cleanly. A caller comparing against `System.currentTimeMillis()` gets the natural local interpretation.

Take a worked example. Suppose `reserveTime` holds "2016-05-20 18:30". Today `getReserveTime()` returns "2016-05-20 18:30" and nothing more can be asked of the order. Afterwards that getter still returns the same string. `getReserveDate("yyyy-MM-dd HH:mm")` returns the `Date` for 18:30 on that day in the device zone, and `formatReserveTime("yyyy-MM-dd HH:mm", "MM-dd HH:mm")` returns "05-20 18:30". `isReserveTimePassed` with the same pattern and a `nowMillis` one minute after that instant returns true; with the exact same instant it returns false, since the comparison is strict.

A second example covers the failure paths. If `reserveTime` is "2016-05-20 18:30:00" and the caller passes "yyyy-MM-dd HH:mm", the parse stops before ":00". The position index is 16 while the trimmed length is 19, so `getReserveDate` returns null. `formatReserveTime` then returns "2016-05-20 18:30:00" untouched, and `isReserveTimePassed` returns false. If `reserveTime` is never set it stays null; every helper returns null or false and nothing throws. Nothing throws for " " either, which is blank after trimming, but there `formatReserveTime` returns the stored " " rather than null.

Nothing existing changes behaviour. No field default, getter or setter is touched, so the detail screen, the list adapter and both protocol classes compile and receive the same values as today. The new methods are additive, and all the types they use come from the standard library.

Tests should pin down several cases: a full-match parse for a well-formed string; null for trailing text, for an impossible date like February 30, for null, empty and whitespace-only values, and for a null pattern; `IllegalArgumentException` for a malformed pattern; the raw-string fallback from both format helpers when parsing fails; and the strict boundary of `isReserveTimePassed` at exactly the reservation instant. They should also check that `getReserveTime()` and `getOrderTime()` still return the stored strings byte for byte after the helpers are called.

@@ -1,12 +1,17 @@
 /*
  * Holds one desk order: order number, guest name, phone, sex and count, reservation and order
  * times, platform name, source and URL, state code and message, remark, and a list of DeskLogInfo
- * entries. The getters and setters store and return values as given, with no parsing of the time
- * strings.
+ * entries. The getters and setters store and return values as given. The reservation and order
+ * times can also be read as dates, or rewritten for display, through helpers that take the
+ * pattern the strings were written in; the stored strings themselves are never changed.
  */
 package com.tortavan.etaoke.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class DeskOrder {
 
@@ -22,6 +27,9 @@
 	 */
 	private int    deskSex = -1;
 	private int    deskNum;
+	/**
+	 * Kept exactly as received; getReserveDate and getOrderDate give parsed forms on request.
+	 */
 	private String reserveTime;
 	private String orderTime;
 	private String orderPlatformName;
@@ -60,10 +68,51 @@
 		return reserveTime;
 	}
 
+	/**
+	 * Parses the reservation time with the given SimpleDateFormat pattern. Returns null when no
+	 * reservation time is set, when it is blank, or when it does not match the pattern in full.
+	 */
+	public Date getReserveDate(String pattern) {
+		return parseTime(reserveTime, pattern);
+	}
+
+	/**
+	 * Tells whether the reservation time, read with the given pattern, lies before nowMillis.
+	 * An unset or unreadable reservation time is never treated as passed.
+	 */
+	public boolean isReserveTimePassed(String pattern, long nowMillis) {
+		Date reserveDate = getReserveDate(pattern);
+		return reserveDate != null && reserveDate.getTime() < nowMillis;
+	}
+
+	/**
+	 * Rewrites the reservation time from fromPattern into toPattern. When it cannot be read, the
+	 * stored string is returned unchanged so that callers can still show something.
+	 */
+	public String formatReserveTime(String fromPattern, String toPattern) {
+		return reformatTime(reserveTime, fromPattern, toPattern);
+	}
+
 	public String getOrderTime() {
 		return orderTime;
 	}
 
+	/**
+	 * Parses the order time with the given SimpleDateFormat pattern. Returns null when no order
+	 * time is set, when it is blank, or when it does not match the pattern in full.
+	 */
+	public Date getOrderDate(String pattern) {
+		return parseTime(orderTime, pattern);
+	}
+
+	/**
+	 * Rewrites the order time from fromPattern into toPattern. When it cannot be read, the stored
+	 * string is returned unchanged so that callers can still show something.
+	 */
+	public String formatOrderTime(String fromPattern, String toPattern) {
+		return reformatTime(orderTime, fromPattern, toPattern);
+	}
+
 	public String getOrderPlatformName() {
 		return orderPlatformName;
 	}
@@ -147,4 +196,39 @@
 	public void setOrderPlatformSoure(String orderPlatformSoure) {
 		this.orderPlatformSoure = orderPlatformSoure;
 	}
+
+	/**
+	 * Parses value with pattern, strictly and in full. Surrounding whitespace is ignored; null,
+	 * blank or non-matching input, or a null pattern, gives null. An invalid pattern still throws
+	 * IllegalArgumentException, as SimpleDateFormat does.
+	 */
+	private static Date parseTime(String value, String pattern) {
+		if (value == null || pattern == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(trimmed, position);
+		if (date == null || position.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return date;
+	}
+
+	/**
+	 * Reads value with fromPattern and writes it with toPattern in the device locale. Falls back
+	 * to value itself when it cannot be read or toPattern is null.
+	 */
+	private static String reformatTime(String value, String fromPattern, String toPattern) {
+		Date date = parseTime(value, fromPattern);
+		if (date == null || toPattern == null) {
+			return value;
+		}
+		return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
+	}
 }
